When a page of anime or realism video history fails to load, observers only get an empty string and cannot tell which page was requested. Let them learn the lastId of the failed request, so the right page can be retried, without changing today's results.

Both onFailure callbacks report the error and then post an empty string to their history LiveData. The comment on the anime loader says lastId is echoed in the result, but that cannot hold for a failure, because an empty string carries nothing. A screen that has asked for several pages therefore knows that something failed but not where to resume, and has to track its own requests or start over.

The obvious alternative is to post a JSON object on failure as well, with lastId inside. I reject it because the empty string is the failure signal observers receive now. AiScriptAnswerActivity observes both history fields, and its observers probably test for that value. A separate LiveData per style leaves the signal alone and keeps the two styles from overwriting each other's failed page. I use Integer rather than a reserved number, since that activity loads with lastId 0, so 0 is a real page and only null can mean that nothing has failed.

Order matters. I post the failed id before the empty string, so an observer that wakes on the empty string can read the matching field and find the id already set. The id is not cleared by a later success, so it has meaning only while the history value is the empty string; the field comments need to say this. If two failures of one style arrive before the main thread delivers them, postValue keeps only the latest, as already happens with the history values.

Take a failed anime request for lastId 20. Today animeHistoryLiveData receives "" and the 20 is lost. With the new lines animeFailedLastIdLiveData receives 20 first and animeHistoryLiveData still receives "". A failed realism request for 0 gives 0 in its own field, and the anime field is untouched. A test should pin down both cases, plus the order: the id must be readable from inside the history observer.

@@ -38,6 +38,17 @@
      * Receives loadAnimeHistory results.
      */
     public final MutableLiveData<String> animeHistoryLiveData = new MutableLiveData<>();
+    /**
+     * Receives the lastId of a failed loadRealismHistory request, just before the empty string is
+     * posted. Null until a request fails. A later success does not clear it, so read it only when
+     * realismHistoryLiveData holds the empty string.
+     */
+    public final MutableLiveData<Integer> realismFailedLastIdLiveData = new MutableLiveData<>();
+    /**
+     * Receives the lastId of a failed loadAnimeHistory request, under the same rules, paired with
+     * animeHistoryLiveData.
+     */
+    public final MutableLiveData<Integer> animeFailedLastIdLiveData = new MutableLiveData<>();
 
     /**
      * lastId is sent as the form field lastId and echoed in the result.
@@ -52,6 +63,9 @@
                 // The failure is reported under the endpoint path before the empty string is
                 // posted.
                 UserManage.reportRequestFailure("/papp/ai_video/model_history_list", iOException.getMessage());
+                // The failed page goes first, so it is already set when observers see the empty
+                // string.
+                VideoHistoryViewModel.this.animeFailedLastIdLiveData.postValue(Integer.valueOf(lastId));
                 VideoHistoryViewModel.this.animeHistoryLiveData.postValue("");
             }
 
@@ -78,6 +92,8 @@
             @Override // okhttp3.Callback
             public final void onFailure(Call call, IOException iOException) {
                 UserManage.reportRequestFailure("/papp/ai_video/model_history_list", iOException.getMessage());
+                // As in the anime loader, the failed page is posted before the empty string.
+                VideoHistoryViewModel.this.realismFailedLastIdLiveData.postValue(Integer.valueOf(lastId));
                 // An empty string, not JSON, marks failure here too.
                 VideoHistoryViewModel.this.realismHistoryLiveData.postValue("");
             }
